The list's diagnostics are hard to use. Every touch event writes an error-level line holding three unlabelled numbers, so a single drag floods the log with something that is not an error. That line never says whether the list counts as being at its top or bottom. Meanwhile, showing a state or setting an empty view does nothing, silently, when the direct parent is not a NetStateView. We want readable edge diagnostics under the existing log tag, silent unless debug is enabled for it and limited to moments that matter, plus a warning whenever one of those calls is ignored. Pull behaviour must not change.

The logging in dispatchTouchEvent has three separate faults. It uses Log.e, although nothing has gone wrong. It runs on every MotionEvent, and a drag delivers a long run of move events. And its text is three numbers joined by plus and equals signs, in the order extent, offset, range, with no names. Someone investigating why a refresh does not start has to open the source to decode the line, and then work out atTop and atBottom by hand.

Take an offset of 1200, an extent of 800 and a range of 2000. Today that prints 800+++++1200=====2000 at error level, and prints it again for each further event even if the finger barely moves. With the new text the same position reads atTop=false atBottom=true allowRefresh=true allowLoad=true offset=1200 extent=800 range=2000, provided both permissions are on. That line holds everything needed to explain a refused pull, because a pull needs both the permission and the matching edge.

I include allowRefresh and allowLoad for that reason. Printing only the edge flags would leave the reader guessing whether the list is away from its edge or the caller has switched the pull off. Both are fields of this class, so reporting them costs nothing and needs no new state.

The next question is when to write the line. Lowering the level alone would keep the flood. Logging only when a flag changes is better, but a gesture that starts and stays in the middle of a list would leave no trace, and that is a case someone may want to check. So I log at ACTION_DOWN and also whenever atTop or atBottom differs from its value before the event. Moving from offset 1190 to 1200 in the example shows it: 1190 plus 800 is 1990, below 2000, so atBottom is false; at 1200 it becomes true and one line appears. A further move event at 1200 adds nothing.

Detecting a change means remembering the old flags before they are recomputed. The method currently begins by setting atTop to true and atBottom to false, which would destroy those values. Both assignments are redundant anyway, since each flag is set in both branches of its own if, so the saved copies can take their place. Every event still leaves both flags freshly assigned before super.dispatchTouchEvent runs.

I also read offset, extent and range once into locals and use them for the comparisons as well as for the message. Today the log statement calls the compute methods itself and the conditions call them again, so what is printed is a separate reading from what is decided on. With shared locals the line reports exactly the numbers behind the flags. The comparisons keep their form: offset at or below 0 is the top, and offset plus extent at or above range is the bottom.

The debug line sits behind Log.isLoggable for the tag. By default that returns false for DEBUG, so ordinary runs print nothing here and do not even build the string; a developer turns it on through the platform's log.tag property. I keep the tag text PullableRecyclerview as it is, odd casing included, so existing log filters still match. At 20 characters it is also within the 23 that older Android versions accept in isLoggable. A check on a build flag would be the alternative, but it could not be switched on in an installed build.

The second gap is in showState and addEmptyView. Both forward only when getParent() is a NetStateView and otherwise fall through without a word. If the list is wrapped in some other container, or is not attached yet, showState(2) has no effect and the network error never appears. This is probably a layout or ordering mistake, so it deserves Log.w without the debug gate. These calls probably come once per load rather than once per event, so a warning for each ignored one should not be noisy.

The warning names the call and the class of the parent actually found, or says none when there is no parent, because those two cases have different fixes. For a list not yet attached, showState(2) gives: showState(2) ignored: needs a NetStateView as direct parent, found none. Both methods need the same wording, so a small private method holds it. I do not throw, and I do not search further up the hierarchy: either would change what callers get today. The comment saying that nothing happens has to mention the warning now.

A test should pin the flags first: offset 0 with range no larger than extent gives both true, and 1200, 800, 2000 gives false and true. With debug enabled for the tag, a down event followed by moves that leave the flags alone should yield one line, and crossing an edge one more. With it disabled, none should appear. Finally, showState and addEmptyView under another parent should each warn once and not throw, while under a NetStateView they should forward without a warning.

@@ -23,6 +23,9 @@
 import app.pull.Pullable;
 
 public class PullableRecyclerView extends RecyclerView implements Pullable {
+    /** Log tag. The edge diagnostics appear only when DEBUG is enabled for it. */
+    private static final String TAG = "PullableRecyclerview";
+
     /**
      * Both edge flags start true, so either pull is allowed until the first touch recomputes them.
      */
@@ -86,22 +89,41 @@
      * 2 network error.
      */
     public void showState(int state) {
-        // Nothing happens unless the direct parent is a NetStateView.
-        if (getParent() instanceof NetStateView) ((NetStateView) getParent()).setNetState(state);
+        // Nothing but a warning happens unless the direct parent is a NetStateView.
+        if (getParent() instanceof NetStateView) {
+            ((NetStateView) getParent()).setNetState(state);
+        } else {
+            warnIgnored("showState(" + state + ")");
+        }
     }
 
     /** The view the surrounding NetStateView shows when the list is empty. */
     public void addEmptyView(View emptyView) {
-        if (getParent() instanceof NetStateView) ((NetStateView) getParent()).setEmptyView(emptyView);
+        if (getParent() instanceof NetStateView) {
+            ((NetStateView) getParent()).setEmptyView(emptyView);
+        } else {
+            warnIgnored("addEmptyView");
+        }
+    }
+
+    /** Warns that a call had no effect, and names the parent that was found instead. */
+    private void warnIgnored(String call) {
+        // A missing parent usually means the call came too early, while another class means the
+        // list is wrapped in a different container, so the two are told apart.
+        String found = getParent() == null ? "none" : getParent().getClass().getName();
+        Log.w(TAG, call + " ignored: needs a NetStateView as direct parent, found " + found);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        atTop = true;
-        atBottom = false;
-        Log.e("PullableRecyclerview", computeVerticalScrollExtent() + "+++++" + computeVerticalScrollOffset() + "=====" + computeVerticalScrollRange());
+        boolean wasAtTop = atTop;
+        boolean wasAtBottom = atBottom;
+        // Read once, so that the log shows the very values the flags are computed from.
+        int offset = computeVerticalScrollOffset();
+        int extent = computeVerticalScrollExtent();
+        int range = computeVerticalScrollRange();
         // An offset of 0 means no content has been scrolled past, so the list is at its top.
-        if (computeVerticalScrollOffset() <= 0) {
+        if (offset <= 0) {
             atTop = true;
         } else {
             atTop = false;
@@ -109,10 +131,19 @@
         // The bottom is reached when the offset plus the visible extent covers the whole range.
         // With offset 1200, extent 800 and range 2000, 2000 >= 2000 gives true. A list shorter
         // than the view has offset 0 and range <= extent, so it is at both the top and the bottom.
-        if (computeVerticalScrollOffset() + computeVerticalScrollExtent() >= computeVerticalScrollRange()) {
+        if (offset + extent >= range) {
             atBottom = true;
         } else {
             atBottom = false;
+        }
+        // A drag sends many move events, so only the start of a gesture and a change of either
+        // flag are logged.
+        boolean edgeChanged = atTop != wasAtTop || atBottom != wasAtBottom;
+        boolean gestureStart = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if ((gestureStart || edgeChanged) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "atTop=" + atTop + " atBottom=" + atBottom
+                    + " allowRefresh=" + allowRefresh + " allowLoad=" + allowLoad
+                    + " offset=" + offset + " extent=" + extent + " range=" + range);
         }
         // The flags are already updated when the event reaches RecyclerView's own handling.
         return super.dispatchTouchEvent(ev);
